The reminder page's Compose content always wires its action to onboarding code 13. That number is fixed inside the mode 0 branch, and the mode 1 wrapper offers no way to change it. Any screen that wants the same themed section content, but with a different onboarding action, has to copy the whole class. Callers should be able to pick the action code when they create the content. Existing callers that pass only the fragment, view and mode must keep getting code 13, with exactly the same behaviour as today.

Today the class has two modes, chosen by classId. Mode 1 wraps a mode 0 instance in ThemeKt.AppTheme. Mode 0 renders SectionContent.Content with the fragment's GoalsViewModel and a remembered OnboardingAction. That action is always built as new OnboardingAction(reminderPageFragment, 13, composeView). The 13 is a bare literal in the remember block. The only constructor takes the fragment, the view and the mode, so nothing a caller passes can reach that literal. When mode 1 builds its inner instance, it has nothing to pass on either.

The cause is simply that the action code is not part of the object's state. Everything else mode 0 needs, the fragment and the view, is held in final fields set by the constructor, and mode 1 already forwards both to its inner instance. The natural fix is to treat the code the same way: a final field, set in the constructor and forwarded by mode 1. The remember block then uses that field in place of the literal.

To keep the existing caller untouched, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 13. I give that default a named constant so the value appears once instead of being repeated in the delegating call. The reminder page constructs the content as new ComposeContentLambda(this, composeView, 1), and that call compiles and behaves exactly as before. The mode 1 branch forwards this.actionCode to the inner instance as the fourth argument, so the inner mode 0 lambda sees 13 as well.

One alternative would be to add a third classId for a variant with a different code. That would mean another switch branch for every new code, and classId would mix two unrelated choices. Another would be to let the caller pass the whole action object. That would move the fragment and view wiring out of this class and lose the remember logic that rebuilds the action when those change. A plain int, handled like the existing fields, is the smallest step that keeps the class's job intact.

The remember block needs care. At present a new OnboardingAction is made only when composer.h flags the fragment or the view, or when the stored value is a2.l.a. Otherwise the value from composer.I() is reused. If the code joins the object's state but not that check, a mode 0 instance with a different code could reuse an action built for the old one, provided the same fragment and view sit at the same slot. So I also pass the code, boxed with Integer.valueOf, through composer.h and OR the result into changed. It probably reports a change the same way it does for the other two arguments. The code is read once into a local, so the check and the constructor call use the same value. The comment above the block has to mention the action code, because as written it names only the fragment and the view.

Two more comments become false and need mending. The header says mode 0 uses an OnboardingAction with code 13. It should now say the code defaults to 13 and can be chosen by the caller. The comment in mode 1 says the inner instance gets the same fragment and view. It should add that it also gets the same action code.

Take the existing call, new ComposeContentLambda(fragment, view, 1). Under the present lines this builds an inner ComposeContentLambda(fragment, view, 0), which remembers OnboardingAction(fragment, 13, view). Under the new lines it goes through the delegating constructor, so actionCode is 13. The inner instance is ComposeContentLambda(fragment, view, 0, 13), and it remembers OnboardingAction(fragment, 13, view), the same result. A new caller writing new ComposeContentLambda(fragment, view, 1, 21) cannot exist today. With the change it gets the same themed content, with OnboardingAction(fragment, 21, view) as the action passed to SectionContent.Content.

A test should pin down three things. First, the three-argument constructor yields an actionCode of 13 for both modes. Second, mode 1 forwards a custom code to its inner instance unchanged. Third, mode 0 builds its action with the field's value, and rebuilds it when the code differs even though the fragment and view are the same. The skip path, where the low two bits of the second argument equal 2 and composer.z() is true, is untouched and should still only call composer.N().

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder page's Compose content in two layers, selected by classId. Mode 1, which
  * ReminderPageFragment uses, wraps a mode 0 instance in ThemeKt.AppTheme. Mode 0 renders
- * SectionContent.Content with the fragment's GoalsViewModel and an OnboardingAction with code 13.
+ * SectionContent.Content with the fragment's GoalsViewModel and an OnboardingAction whose code
+ * defaults to 13 and can be chosen by the caller; mode 1 passes the chosen code on to mode 0.
  * In both modes, when the low two bits of the second argument equal 2 and composer.z() is true,
  * composer.N() is called instead and nothing is built.
  */
@@ -15,15 +16,25 @@
 import viewmodel.GoalsViewModel;
 
 public final class ComposeContentLambda implements kj.e_2 {
+    public static final int DEFAULT_ACTION_CODE = 13;
+
     public final int classId;
     public final ReminderPageFragment fragment;
     public final ComposeView composeView;
+    public final int actionCode;
 
 
     public ComposeContentLambda(ReminderPageFragment reminderpagefragment, ComposeView composeview, int i) {
+        this(reminderpagefragment, composeview, i, DEFAULT_ACTION_CODE);
+    }
+
+    // actionCode is handed to the OnboardingAction that mode 0 builds; mode 1 passes it on to
+    // its inner mode 0 instance.
+    public ComposeContentLambda(ReminderPageFragment reminderpagefragment, ComposeView composeview, int i, int actionCode) {
         this.classId = i;
         this.fragment = reminderpagefragment;
         this.composeView = composeview;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -38,13 +49,16 @@
                     GoalsViewModel goalsViewModel = reminderPageFragment.viewModel;
                     composer.T(239294131);
                     ComposeView composeView = this.composeView;
-                    // A new OnboardingAction is made only when composer.h flags the fragment or
-                    // the view, or when the stored value is a2.l.a. Otherwise the value from
-                    // composer.I() is reused.
-                    boolean changed = composer.h(reminderPageFragment) | composer.h(composeView);
+                    int actionCode = this.actionCode;
+                    // A new OnboardingAction is made only when composer.h flags the fragment,
+                    // the view or the action code, or when the stored value is a2.l.a. Otherwise
+                    // the value from composer.I() is reused, so a different code never runs an
+                    // action remembered for the previous one.
+                    boolean changed = composer.h(reminderPageFragment) | composer.h(composeView)
+                            | composer.h(Integer.valueOf(actionCode));
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == a2.l.a) {
-                        rememberedValue = new OnboardingAction(reminderPageFragment, 13, composeView);
+                        rememberedValue = new OnboardingAction(reminderPageFragment, actionCode, composeView);
                         composer.d0(rememberedValue);
                     }
                     composer.q(false);
@@ -60,9 +74,9 @@
                     composer.N();
                 } else {
                     ComposeView composeView = this.composeView;
-                    // The inner instance gets the same fragment and view, so the content and its
-                    // action refer to this page.
-                    ThemeKt.AppTheme(i2.b_2.c(-162121611, new ComposeContentLambda(this.fragment, composeView, 0), composer), composer, 6);
+                    // The inner instance gets the same fragment, view and action code, so the
+                    // content and its action refer to this page and use the code chosen here.
+                    ThemeKt.AppTheme(i2.b_2.c(-162121611, new ComposeContentLambda(this.fragment, composeView, 0, this.actionCode), composer), composer, 6);
                 }
                 return xi.q_2.a;
             }
